When a device list request fails, or its reply cannot be read, the list handles it badly. A failed load-more leaves the page counter on the page that never arrived and switches load-more off. The user cannot get the remaining devices by scrolling again; only a full refresh brings them back. A reply that throws while it is read is swallowed and treated as the end of the list, with no error shown. A project pick that comes back without data crashes the screen. These cases should be reported, retryable, and leave the current filters intact.

Today getDatas sends the request with whatever pageNo holds, and onLoad increments pageNo before calling it. If that request fails, onFail runs super.onFail(e), checks that the reply is still current, sets isLoad to false and posts message 1. pageNo is never touched. After a failed load-more the counter points at a page that never arrived, and isLoad is false, so the next onLoad only hides the indicator and sends nothing.

Take a concrete run. Pages 1 and 2 arrive with 20 rows each, so datas holds 40 rows and isLoad is true. The user scrolls to the end, pageNo becomes 3, and that request fails. Under the present lines pageNo stays 3 and isLoad becomes false. Every later scroll to the bottom just calls setLoading(false). Rows 41 onward are unreachable until the user pulls to refresh, and that throws away the 40 rows already loaded. One transient network error should not do that.

The success path has a quieter weakness. The body of onSucceed is wrapped in a try whose catch is empty, with isLoad set to false before anything is read. If reading the reply throws, the catch eats the exception, isLoad stays false and message 1 is still sent. The screen then looks exactly like a legitimate short last page. Nothing is reported, and load-more is off for the same reason as above. A page that failed to arrive is indistinguishable from a list that really ended.

My fix centres on one rule. A current request that fails, for whatever reason, rolls the paging state back to the last page that really arrived. getDatas captures the page it asks for in a final local, next to the existing seq. A small private helper then takes that page. For a page above 1 it sets pageNo to page minus 1 and isLoad to true, so the next scroll repeats the same request. For page 1 it sets pageNo to 1 and isLoad to false, because there is nothing to continue from.

With the new lines, the run above goes differently. The page-3 failure sets pageNo back to 2 and isLoad to true. The next onLoad increments pageNo to 3 again and asks for page 3. If that succeeds with 13 rows, they are appended and isLoad becomes false as usual.

I capture the page in a local rather than decrementing pageNo in onFail. By the time a reply comes back, pageNo may already have been reset to 1 by a new search or a refresh. Decrementing it blindly could produce 0 or a page from a different filter. The seq check already drops stale replies before the helper runs, and the captured page pins the rollback to the request that actually failed. An older reply from a previous generation therefore never touches pageNo.

For unreadable replies, the catch in onSucceed calls onFail(e) and returns, instead of swallowing the exception. This reuses the whole failure path. super.onFail runs first, and that is probably where the base callback shows its error text, so the user finally learns something went wrong. Then comes the seq check, which passes again because it compares the same values, then the rollback, then message 1.

I chose this over inventing a separate error display because the file has no error view and no message resources of its own for this. Adding strings elsewhere is out of scope. The base callback is already the program's single way of surfacing request errors. Message 1 is still posted exactly once per handled reply, because the catch returns before the normal send. So the comment on handlerMessage, saying both paths send message 1 for current replies, stays true.

Inside the try I read the reply once into a local list and use that list for the emptiness check, the append and the short-page test. This replaces calling data.getDatas() four times. The isLoad rules themselves do not change: an empty or null reply still ends load-more, 13 rows still leave isLoad false, and 20 rows still leave it true. The old comment about sending message 1 outside the try no longer describes the structure, so it goes. The catch explains where the indicators get cleared now.

A first-page failure keeps today's behaviour: isLoad false and pageNo 1. The overlay and refresh spinner are still cleared by message 1. The user recovers by searching again or pulling to refresh, both of which restart the list. onRefresh sets isLoad back to true before fetching, so a failed refresh still ends with isLoad false, as now.

The comment in onLoad needs one extra sentence. isLoad being true no longer only means that the last page was full. It can also mean that the last load-more failed and will be retried. The javadoc on isLoad and the class header comment say the same, because neither currently describes a failed load-more being retried.

The second gap is onActivityResult. For request and result code 100 it calls data.getStringExtra immediately. A result intent that is null crashes the activity. A missing projectCode extra silently becomes a null filter sent to the server, and all three search terms and the search field are wiped in the process. I read the code into a local first, treating a null intent like a missing extra. When it is null I return without touching any filter, the search text or the list. An empty code is still accepted, since "" is the initial value of projectCode and probably stands for no project filter. A missing projectName becomes "" so the label shows nothing rather than stale text. I rewrite the comment above that branch so it states that an unusable result leaves everything untouched.

Nothing here changes the request itself. The page size "20", the parameter names and the filter values are sent exactly as before. The request code 100, the public action methods and the intents the fragments start this activity with are unaffected. HomeFragment and ProjectFragment only launch the activity, so they see no difference.

For tests, I would pin down four things with a stubbed HttpCallback. First, that a failure on page 3 leaves pageNo at 2 and isLoad true, and the next onLoad requests page 3 again. Second, that a page-1 failure leaves pageNo 1 and isLoad false. Third, that a stale failure with an old seq changes neither value. Fourth, that a reply whose getDatas throws goes through onFail and posts message 1 exactly once. A further case should check that a result intent of null, or one without projectCode, keeps projectCode and the search terms unchanged.

@@ -3,7 +3,9 @@
  * equipment types, online status and one search term. Every filter change (search submit, clear,
  * project pick, status popup, pull-to-refresh) clears the shared datas list, resets pageNo to 1
  * and calls getDatas. The load-more listener advances pageNo only while isLoad says another page
- * may exist. Replies append to datas and post message 1 to the handler, whose handlerMessage
+ * may exist; a failed or unreadable reply steps pageNo back to the last page that arrived, so a
+ * failed load-more can be retried by scrolling again. Replies append to datas and post message 1
+ * to the handler, whose handlerMessage
  * refreshes the adapter and hides the refresh, load and overlay indicators.
  */
 package com.zalnovex.activity;
@@ -47,8 +49,9 @@
      */
     private List<MactotalData.Bean>datas = new ArrayList<>(); //列表数据
     /**
-     * True when the last reply was a full page of 20 rows, so a load-more may ask for the next
-     * page; set false on failure, an empty reply or a short page.
+     * True when a load-more may ask for a page: the last reply was a full page of 20 rows, or a
+     * load-more failed and the same page should be asked for again. Set false on a failed first
+     * page, an empty reply or a short page.
      */
     private boolean isLoad = true;
     private String onlineStats = "";
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Called for a current request that failed or whose reply could not be read. A failed
+     * load-more steps pageNo back to the page that last arrived and keeps isLoad true, so scrolling
+     * to the end again retries the same page instead of leaving the rest of the list unreachable.
+     * A failed first page has nothing to continue, so load-more stays off until the list restarts.
+     */
+    private void onLoadFailed(int page){
+        if (page > 1){
+            pageNo = page - 1;
+            isLoad = true;
+        }else{
+            pageNo = 1;
+            isLoad = false;
+        }
+    }
+
+    /**
      * isShow adds the full-screen rlLoading overlay; pull-to-refresh and load-more pass false
      * because the refresh layout shows its own indicator.
      */
@@ -100,6 +119,9 @@
             requestSeq++;
         }
         final int seq = requestSeq;
+        // The page this request asks for, so a failure rolls back from this value rather than from
+        // whatever pageNo holds when the reply arrives.
+        final int page = pageNo;
         // The page size is sent as "20" and the short-page check below compares against 20, so
         // both must change together.
         EasyHttp.post(this).api(new MactotalData()
@@ -112,21 +134,27 @@
                         if (seq != requestSeq){
                             return;
                         }
+                        List<MactotalData.Bean> rows;
                         try{
+                            rows = data == null ? null : data.getDatas();
                             // isLoad starts false so a null or empty reply stops load-more. A
                             // reply of 13 rows is appended and leaves isLoad false; a reply of 20
                             // rows leaves it true, and the next onLoad requests pageNo + 1.
                             isLoad = false;
-                            if (data != null && data.getDatas() != null && data.getDatas().size() > 0){
-                                datas.addAll(data.getDatas());
+                            if (rows != null && rows.size() > 0){
+                                datas.addAll(rows);
                                 isLoad = true;
-                                if (data.getDatas().size() < 20){
+                                if (rows.size() < 20){
                                     isLoad = false;
                                 }
                             }
-                        }catch (Exception e){}
-                        // Sent outside the try, so the indicators are cleared even when reading
-                        // the reply throws.
+                        }catch (Exception e){
+                            // A reply that cannot be read is handled like a failed request instead
+                            // of being taken for the end of the list: onFail reports it through the
+                            // base class, steps pageNo back and clears the indicators.
+                            onFail(e);
+                            return;
+                        }
                         handler.sendEmptyMessage(1);
                     }
 
@@ -138,7 +166,7 @@
                         if (seq != requestSeq){
                             return;
                         }
-                        isLoad = false;
+                        onLoadFailed(page);
                         handler.sendEmptyMessage(1);
                     }
                 });
@@ -238,11 +266,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the one listProject uses; any other result leaves the project and
-        // search filters untouched.
+        // Request code 100 is the one listProject uses; any other result, and a result without an
+        // intent or without a project code, leaves the project and search filters untouched.
         if (requestCode == 100 && resultCode == 100){
-            projectCode = data.getStringExtra("projectCode");
+            String code = data == null ? null : data.getStringExtra("projectCode");
+            if (code == null){
+                return;
+            }
+            projectCode = code;
             projectName = data.getStringExtra("projectName");
+            if (projectName == null){
+                projectName = "";
+            }
             _Binding.tvProjectName.setText(projectName);
             if (datas != null){datas.clear();}
             if (adapter != null){adapter.notifyDataSetChanged();}
@@ -285,7 +320,8 @@
         @Override
         public void onLoad() {
             // With no further page expected, the load indicator is hidden at once and no request
-            // is made.
+            // is made. After a failed load-more isLoad is true again and pageNo was stepped back,
+            // so this asks for the page that failed once more.
             if (isLoad){
                 pageNo++;
                 getDatas(false);
